The gate for a server that is too old finds out only once whether the server can be updated from the app. If that answer is "not from here", or an update fails, "Check again" rechecks the session, but the card keeps its old answer for as long as it stays open. Make "Check again" also find out anew whether an update is possible, without disturbing a probe or an update under way. A user who leaves to update the server by hand should also not need to click: returning to the window should check again, without wiping a failure message or an update offer.

The gate creates one ServerOldUpdater in a remember without a key, and LaunchedEffect(updater) calls updater.probe() on it. Since the updater never changes while the gate is composed, that effect runs once. The card then draws whatever updater.phase reports.

The "Check again" button is wired directly to app.sessions::recheckServer. That asks the session about the server, but nothing in the gate calls probe a second time. The two questions are different: the session decides whether the gate is needed at all, and the updater decides whether the server can be updated from here. The button answers only the first one.

The Manual phase shows the effect best. Suppose the first probe ends in Manual, so the card holds only the title, the body and the retry button. The user puts something right on the server so that it could now be updated from the app, and clicks "Check again". Under the present lines recheckServer runs, the server is still too old, the updater is the same object, and the phase is still Manual. As long as the gate stays composed, no click gets the card out of that state.

A Failed phase has the same problem. The card shows the error and, if p.detail is set, the detail, and the only action below them rechecks the session. To offer the update again, the gate needs a fresh answer from the server.

I could call updater.probe() again on the same object. I don't want to rely on that, because I would have to know how an updater that has already failed or finished reacts to a second probe. The gate already depends on a new updater being probed from its start, so replacing the updater uses only behaviour that it relies on today. A counter named round serves as the key of remember. When it goes from 0 to 1, a new updater is built, and the existing LaunchedEffect(updater) restarts by itself and probes it.

Replacing the flow has one trap. collectAsState keeps its state object when the flow it collects changes, so for a moment the card would still hold the last phase of the old updater. I therefore wrap the collection in key(updater), which discards that state together with the old updater. The new updater's own first phase is then read at once. I put the key around the collection and not around the whole card, so the card and its button stay in place, and a button that has the keyboard focus should not lose it.

The check must not throw away work in progress. If the phase is Running, a new updater would know nothing about the update that the old one started, and the card would lose track of it. If the phase is Probing, an answer is already on its way. So checkAgain always calls recheckServer, but it raises round only when phase.settled is true, which means neither Probing nor Running. During an update the button does exactly what it does today: round keeps its value and only the session is asked.

I considered hiding the button while an update runs, but I decided against it. If an update hangs, that button is the user's one way to ask the session whether the server is back. Keeping it in every phase costs nothing once the guard is in place.

The second need is the user who updates the server by hand. That work happens in another window, and the natural signal that it is finished is that the user comes back. A timer would be the other option, but it would send requests for as long as the gate is open, mostly while nothing has changed. LocalWindowInfo already tells whether the window has the focus, so the gate can react to the return itself.

What a return does has to depend on the phase. In Manual it runs the full check, because the card has nothing to lose and the probe may now answer differently. In Ready, Failed and Done it only calls recheckServer. A new probe would replace an offered update with the checking text just as the user reaches for it, or remove a failure message before it is read. In Probing and Running a return does nothing.

OnWindowReturn must tell a return from a plain start. It remembers in left whether the window has been without the focus, and runs the action only when the focus arrives and left is true. If the gate opens with focused true, left is false and nothing runs. When focused then goes to false and back to true, the action runs once and left is reset. If the gate opens behind another window, left becomes true at once and the user's first look at the gate counts as a return, which is reasonable, since the server may have changed in the meantime.

The action also has to be current. The effect is keyed by focused, so it can be suspended or start late relative to other recompositions, and both checkAgain and the phase state belong to the present updater. Passing the action through rememberUpdatedState ensures that the effect calls the latest lambda and never reads the phase of an updater that has been replaced. For checkAgain I declare the type () -> Unit explicitly, so that the counter increment at its end cannot turn into the lambda's result.

One thing should still be checked in the session code: whether recheckServer clears its flag while it is asking. If it does, the gate would leave composition briefly and come back with a new updater, and a failure message would be lost that way after all. The present button would already have this effect, so I am not introducing it, but a return to the window would then trigger it without a click. The comment at the top and the KDoc of SessionGate also need to mention the new behaviour, since they describe how the gate checks.

Tests should use a server whose first probe gives Manual and whose second gives Ready. One "Check again" must lead to exactly two probes and end in Ready. The same click during Running must call recheckServer and leave the updater alone. For the window, losing and regaining the focus should probe anew in Manual, should keep the error on the card in Failed while the session is asked once, and should do nothing in Running. Opening the gate in a window that already has the focus must not count as a return.

@@ -3,8 +3,9 @@
  * SessionGate reads the session's key-changed and server-old flags and the server version seen,
  * and returns true while it shows a gate, so the caller can skip drawing the pages. The server-old
  * gate uses a ServerOldUpdater that probes the server once, then reports phases that this file
- * renders. LockedNote is separate: it adds a clickable card above the page while the server is
- * locked.
+ * renders. Checking again takes a new updater, so the server is probed anew, and coming back to
+ * the window checks again without a click. LockedNote is separate: it adds a clickable card above
+ * the page while the server is locked.
  */
 package chat.kelo.desktop.ui
 
@@ -15,8 +16,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import chat.kelo.app.core.AppVersion
 import chat.kelo.app.my.MyPage
 import chat.kelo.app.res.Res
@@ -49,7 +56,8 @@
 /**
  * The session gates that stand in for the pages: the server's key changed (pair again), or
  * the server is too old (it has no key for end-to-end sealing, or reports a version below the
- * app's minimum: update it from here, or check again). True while one shows.
+ * app's minimum: update it from here, or check again, which also happens when the user comes
+ * back to the window). True while one shows.
  */
 @Composable
 internal fun SessionGate(app: AppContainer): Boolean {
@@ -76,17 +84,40 @@
 
 @Composable
 private fun ServerOldGate(app: AppContainer) {
-    // Remembered without a key, so one updater lives for as long as the gate does; it gets the API
-    // through a lambda, so it reads the current session's API each time instead of a captured one.
-    val updater = remember { ServerOldUpdater(app.scope, { app.sessions.api.value }, app.sessions::recheckServer) }
+    // An updater is probed once, so a fresh answer from the server takes a new updater. Raising
+    // this number replaces it.
+    var round by remember { mutableIntStateOf(0) }
+    // Remembered per round, so one updater lives until a check starts the next round; it gets the
+    // API through a lambda, so it reads the current session's API each time instead of a captured
+    // one.
+    val updater = remember(round) { ServerOldUpdater(app.scope, { app.sessions.api.value }, app.sessions::recheckServer) }
     // Probing starts once per updater; the phases that follow arrive through updater.phase.
     LaunchedEffect(updater) { updater.probe() }
-    val phase by updater.phase.collectAsState()
+    // Keyed by the updater, so a new one shows its own first phase at once instead of the last
+    // phase of the one before it.
+    val phase by key(updater) { updater.phase.collectAsState() }
+    // The session decides whether the gate is still needed, the updater whether the server can be
+    // updated from here, so a full check asks both.
+    val checkAgain: () -> Unit = {
+        app.sessions.recheckServer()
+        // A probe or an update under way keeps its updater; a new one would know nothing of it.
+        if (phase.settled) round++
+    }
+    OnWindowReturn {
+        when {
+            // The user has probably been working on the server by hand, so everything is asked anew.
+            phase == ServerOldRules.Phase.Manual -> checkAgain()
+            // The card may hold an offer or an error here; a new probe would wipe it, so only the
+            // session is asked.
+            phase.settled -> app.sessions.recheckServer()
+        }
+    }
     CenterCard {
         Text(string(Res.string.e2e_server_old_title), style = MaterialTheme.typography.headlineSmall, color = Kelo.colors.ink)
         MutedText(string(Res.string.e2e_server_old_body, AppVersion.minServer))
         // Manual and Done add nothing to the card, leaving only the title, the body and the retry
-        // button.
+        // button. Manual is not final: the next full check may find that the server can be updated
+        // from here after all.
         when (val p = phase) {
             ServerOldRules.Phase.Probing -> MutedText(string(Res.string.server_update_checking))
             ServerOldRules.Phase.Manual, ServerOldRules.Phase.Done -> Unit
@@ -106,8 +137,9 @@
                 p.detail?.let { MutedText(it) }
             }
         }
-        // Check again is shown in every phase, including during an update.
-        SecondaryButton(string(Res.string.e2e_retry), app.sessions::recheckServer)
+        // Check again is shown in every phase; during a probe or an update it asks only the
+        // session and leaves the updater alone.
+        SecondaryButton(string(Res.string.e2e_retry), checkAgain)
     }
 }
 
@@ -128,3 +160,27 @@
         }
     }
 }
+
+/** True when nothing is under way in this phase, neither a probe nor an update. */
+private val ServerOldRules.Phase.settled: Boolean
+    get() = this != ServerOldRules.Phase.Probing && this !is ServerOldRules.Phase.Running
+
+/**
+ * Runs [action] each time the window gets the focus back after being without it. Starting with
+ * the focus is not a return, so nothing runs then; starting without it counts as having left.
+ */
+@Composable
+private fun OnWindowReturn(action: () -> Unit) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // The effect restarts only when the focus changes, so it reads the latest action from here.
+    val current by rememberUpdatedState(action)
+    var left by remember { mutableStateOf(false) }
+    LaunchedEffect(focused) {
+        if (!focused) {
+            left = true
+        } else if (left) {
+            left = false
+            current()
+        }
+    }
+}
